A view that is drawn scaled, either itself or through a parent, is reported with its unscaled width and height next to its real screen position, so the rectangle covers the wrong area. The reported size should match what is drawn; unscaled views must report as today.

The method a(View) takes its size from getWidth and getHeight and its position from getLocationOnScreen. Those belong to different coordinate spaces. The platform applies the transforms of the view and its ancestors when it computes the screen location, while getWidth and getHeight return the layout size and ignore scaling. The four numbers handed to c_2.a therefore describe a rectangle that is nowhere on screen as soon as any scale is in play.

Take a 200 by 100 view laid out at the screen origin with a scale of 0.5 about its centre. Its corner lands at 50, 25, and today the call receives 50, 25, 200, 100, so the right edge appears at 250 although drawing stops at 150. With the size scaled, the call receives 50, 25, 100, 50. A 301 by 100 child at scale 1 inside a parent at 0.5 also needs the parent's factor: its width goes from 301 to 151 after rounding and its height from 100 to 50.

I multiply getScaleX and getScaleY from the view up through every parent that is itself a View, because looking only at the view's own scale would miss the second case. getGlobalVisibleRect is tempting, but it clips to the ancestors and would change the meaning of the result for partly hidden views. Rounding to the nearest int keeps the arguments to c_2.a the type they are now, and with all scales at 1 the product is 1 and ordinary sizes come out unchanged.

A mirrored view has a negative scale, so I use the absolute value to avoid a negative size; its position stays what getLocationOnScreen gives. Rotation is not covered, since a width and height cannot express it. Something scaled to 0 now reports a size of 0, which is what is drawn. Tests should pin down an unscaled view, a scaled view, a scaled parent, a scale of -1 and the null view, which still gives four zeros. The header comment describes the plain width and height being passed, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reports a view's on-screen rectangle and walks the direct children of a view group, handing each
- * child to a caller-supplied callback. a(View) reads the view's width, height and screen position
- * and passes those four numbers to c_2.a. The five-argument a does nothing for a view that is not
+ * child to a caller-supplied callback. a(View) passes the view's screen position and its width and
+ * height, scaled as drawn, to c_2.a. The five-argument a does nothing for a view that is not
  * a ViewGroup. For a ViewGroup it visits children either in child-index order or grouped by
  * ascending Z, with the same JSON object and flag passed to every callback call. It does not
  * recurse; any deeper walk is left to the callback.
@@ -73,10 +73,19 @@
             // throwing.
             return com.iab.omid.library.teadstv.utils.c_2.a(0, 0, 0, 0);
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // Fills location with the view's x and y in screen coordinates; width and height were read
-        // just before.
+        // getWidth and getHeight ignore scaling, so collect the scale of the view and its ancestors.
+        float scaleX = 1;
+        float scaleY = 1;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // A negative scale mirrors the view; its size stays positive.
+        int width = Math.round(view.getWidth() * Math.abs(scaleX));
+        int height = Math.round(view.getHeight() * Math.abs(scaleY));
+        // Fills location with the view's x and y in screen coordinates, transforms included.
         view.getLocationOnScreen(this.location);
         return com.iab.omid.library.teadstv.utils.c_2.a(location[0], location[1], width, height);
     }
